The test helper can put the phone on the campus Wi-Fi, but it cannot take it off again. Once a test has joined Wi-Fi, the Wi-Fi manager keeps reporting Wi-Fi on, the old SSID, BSSID, RSSI and DHCP address, and the Wi-Fi network entry stays connected. That holds even after the test switches the active network to none. Tests of the "left the network" path therefore run against a half-disconnected phone.

We need two things. The helper should leave Wi-Fi in one step, with Wi-Fi either switched off or on but unassociated. It should also be able to tell receivers that Wi-Fi was switched on or off.

The helper's job is to shape what the SDK sees of the phone's network through Robolectric's shadows. The only way in is `joinWifi`. It enables Wi-Fi, installs a `WifiInfo` with the given SSID, a fixed BSSID and the RSSI, and installs a `DhcpInfo` with the address plus fixed DNS and gateway. It then calls `useNetwork(ConnectivityManager.TYPE_WIFI, true)`. That call sets the active network info and, because the type is Wi-Fi, also the per-type entry for `TYPE_WIFI`.

Going the other way, a test has only two tools. `useNetwork(-1, false)` clears the active network, and `broadcastWifiState(DISCONNECTED)` fires the broadcast. Neither touches the Wi-Fi manager. `useNetwork` with a negative type also skips the `setNetworkInfo(type, info)` branch, so the `TYPE_WIFI` entry keeps whatever `joinWifi` put there.

Take a test that calls `joinWifi("CampusNet", -55, CampusWifi.IP)` and then `useNetwork(-1, false)`. The active network is null. But `getNetworkInfo(TYPE_WIFI)` still answers a connected Wi-Fi, `isWifiEnabled()` is true, the connection info still names CampusNet with BSSID 0c:4b:54:a1:22:3e, and the DHCP address is still 0x0A02A8C0. A real phone that has dropped off the access point reports none of that. Code under test that checks the Wi-Fi manager rather than the active network would go down the connected path in what was meant as a disconnect test.

I want one call that models leaving. It takes a single flag for the two real-world cases: Wi-Fi switched off, or Wi-Fi on but not associated. In both cases the connection info goes back to a blank `ShadowWifiInfo.newInstance()`, which probably carries the platform's unknown-SSID defaults. The DHCP info becomes a fresh `DhcpInfo` with every field zero. The `TYPE_WIFI` entry becomes a disconnected Wi-Fi `NetworkInfo`. The active network is that same disconnected Wi-Fi info when Wi-Fi stays on, and null when it is off. This matches what `useNetwork(TYPE_WIFI, false)` and `useNetwork(-1, false)` already mean for the active slot. The new call only adds the per-type entry and the manager state that those leave behind.

I considered other shapes. One was to make `useNetwork(-1, false)` also reset the Wi-Fi entry and the manager. That would change what an existing call does. `useNetwork(-1, false)` is already used on its own, before any Wi-Fi is joined, and in a settings test that only checks network type and whether the network is enabled. Quietly changing it is riskier than adding a separate step. A second option was a `joinWifi` call with empty values standing in for "leave". That makes "join" mean its opposite, and it would still mark the network connected. A dedicated call is clearer at the call site and leaves every current caller untouched.

The second gap is the broadcast side. `broadcastWifiState` covers `NETWORK_STATE_CHANGED_ACTION`, the association going through connecting, connected and disconnected. Switching the radio on or off is a different platform event, `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`. A receiver that listens for it cannot be driven today. I am adding a sibling that takes a boolean and sends `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Like the existing broadcast helper, it idles the main looper afterwards, so the receivers have run by the time it returns. The leave call deliberately sends no broadcast. That keeps it like `joinWifi`, which only sets state, and the test decides which events to fire and in what order.

Both `joinWifi` and the new call need the Wi-Fi manager, and `useNetwork` and the new call need the connectivity manager. Rather than repeat the cast-and-lookup lines a third and fourth time, I am adding two small private accessors next to `context()` and using them in the existing two methods as well. The existing methods behave the same: they fetch the same system services from the same application context. The class comment only speaks of putting the phone on a network, so it gets a mention of taking it off again.

Two examples under the new code. After `joinWifi("CampusNet", -55, CampusWifi.IP)` and then `leaveWifi(false)`: `isWifiEnabled()` is false, `getDhcpInfo().ipAddress` is 0, `getNetworkInfo(TYPE_WIFI)` reports DISCONNECTED and not connected, and `getActiveNetworkInfo()` is null. After the same join and then `leaveWifi(true)`: Wi-Fi is still enabled, the DHCP address is 0, and the active network is a Wi-Fi `NetworkInfo` in state DISCONNECTED, the same as `useNetwork(TYPE_WIFI, false)` would leave it.

There are edge cases. Calling the leave step without joining first is harmless: every value it sets is absolute, not derived from earlier state. Calling `joinWifi` afterwards restores a full connection, because `joinWifi` overwrites every field the leave step touched, including the `TYPE_WIFI` entry through `useNetwork`. A test that wants mobile data as the fallback after leaving can still call `useNetwork(TYPE_MOBILE, true)` afterwards. That only replaces the active slot and keeps the Wi-Fi entry disconnected, which is the realistic picture.

`resetSdk` is unaffected. It deals with SDK singletons, listeners and the app's signature, not the network shadows, and Robolectric resets the shadow state between tests anyway.

Tests built on this should pin down the disconnect path in the dial manager and the Wi-Fi tool. One should join, leave with Wi-Fi off, send the disabled broadcast, and assert that the state listener reports the loss. Another should join, leave with Wi-Fi on, broadcast DISCONNECTED, and assert that the same loss is reported. A third should leave and then run the looper for a while to check that no stale connected status arrives from the old DHCP address or SSID. A small direct test of the helper itself could assert the four values above, so that later changes to the shadows do not silently weaken it.

@@ -24,12 +24,23 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** Puts the phone on a network with Robolectric's shadows, and gives each test fresh SDK singletons. */
+/**
+ * Puts the phone on a network, or takes it off again, with Robolectric's shadows, and gives each test
+ * fresh SDK singletons.
+ */
 public final class CampusWifi {
     public static final int IP = 0x0A02A8C0, DNS = 0x0102A8C0, GATEWAY = 0x0101A8C0; // 192.168.2.10, .2.1, .1.1
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Fresh SDK singletons and listeners; the app is signed, as an installed app always is. */
@@ -54,7 +65,7 @@
 
     /** Wi-Fi on and connected to ssid, with the given RSSI and DHCP address (0: none). */
     public static void joinWifi(String ssid, int rssi, int ip) {
-        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -70,9 +81,26 @@
         useNetwork(ConnectivityManager.TYPE_WIFI, true);
     }
 
+    /**
+     * Off the Wi-Fi: no connection info, no DHCP address, and the Wi-Fi network disconnected. With wifiOn
+     * Wi-Fi stays switched on and the active network is the disconnected Wi-Fi; without, Wi-Fi is off and
+     * there is no active network. Nothing is broadcast; see broadcastWifiState and broadcastWifiEnabled.
+     */
+    public static void leaveWifi(boolean wifiOn) {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn ? off : null);
+    }
+
     /** The active network: of the given type, connected or not; type -1 for none at all. */
     public static void useNetwork(int type, boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         shadowOf(cm).setActiveNetworkInfo(info);
@@ -85,6 +113,15 @@
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells receivers Wi-Fi was switched on or off, as the platform does when the user toggles it. */
+    public static void broadcastWifiEnabled(boolean on) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
         context().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
